A QC zone accepts a letter, a label, limit labels and two positions, but outside code can only get its upper and lower limits back. The positions are worse off: they arrive as integer codes 1 to 3, and nothing turns a position back into its code. Anything that wants to show or re-apply a zone's current settings has to keep its own copy.

Let callers read back everything a zone was set up with, with each position also available as the code that selects it. A position never set should read as 0. What existing codes select must not change.

The gap shows at the end of the class, where the public readers are getUpper and getLower and nothing follows them. The overlay fills a zone by calling init with a letter, two limits, a label, a label position, a value position and two limit labels. Of those eight things, only the two numbers have a public reader there. The overlay lives next to the zone and reads members such as zone.label and zoneA.upperLabel directly, but the limits parser and the connector sit in other packages and cannot count on that kind of access.

The positions have a second problem on top of the first. Both enums offer fromInteger, so a code becomes a position, but neither offers the opposite direction. The mapping exists only as a switch: case 1 gives INNER_LEFT, case 2 gives INNER_RIGHT, and case 3 gives RIGHT_MARGIN for labels or OUTER_RIGHT for values. Someone holding a ZoneLabelPos has to write the inverse themselves.

The tempting shortcut is ordinal(), and it gives the wrong answer. The constants are declared in the same order as the codes, but the codes start at 1 and ordinals at 0. Take code 3 for a label: fromInteger(3) gives RIGHT_MARGIN, whose ordinal is 2, and passing 2 back to fromInteger gives INNER_RIGHT. The label silently moves from the margin to inside the chart. With INNER_LEFT the ordinal is 0, which happens to survive because the one-argument form falls back to INNER_LEFT, so a careless check of the first constant alone would look fine.

I want the code to belong to the constant. Each constant gets its number in its declaration, INNER_LEFT(1), INNER_RIGHT(2) and RIGHT_MARGIN(3), with OUTER_RIGHT(3) in the value enum, and toInteger returns it. For the example above, RIGHT_MARGIN.toInteger() is 3 and fromInteger(3) returns RIGHT_MARGIN again.

I could instead leave the switch alone and write a second one in the other direction. That is the smaller change to existing lines, but it leaves two tables per enum, four in all, that must agree by hand. Once the number sits on the constant, the forward lookup should use it too. So fromInteger starts with rc set to dflt, walks values(), and takes the constant whose code equals i. A position added later then works both ways from its declaration alone.

That rewrite must not alter any result, so I check it against the switch. Codes 1, 2 and 3 each match exactly one constant, the same one the case label names today. Anything else matches nothing and leaves rc at dflt, which is what the default branch does. fromInteger(0) still gives INNER_LEFT through the one-argument form, and fromInteger(7, null) still gives null. The parser builds both positions from one integer through the one-argument forms, so it gets what it gets now. The loop visits three constants, so its cost is not a concern.

The two enums stay separate even though their code now looks nearly alike. Code 3 means RIGHT_MARGIN in one and OUTER_RIGHT in the other, and callers already name both types. Merging them, or pulling the lookup into some shared helper, would be a larger rearrangement than this need justifies, and a dozen similar lines are easier to read in place.

Next is what a zone reports when it has no position. The overlay creates its zones with the empty constructor before it calls init on them, so a zone read in between probably holds null for both positions. The plain readers, getLabelPosition and getValuePosition, can return that null as it is. A reader that returns an int cannot, and calling toInteger on null would throw, so getLabelPositionCode and getValuePositionCode need a number for the case.

I choose 0 and name it POSITION_UNSET, beside the ZONEA to ZONEC constants. No position uses 0 as its code, so it cannot be mistaken for a real one. Returning 1 would match what the one-argument fromInteger makes of an unknown code, but it would claim that someone chose INNER_LEFT when nobody chose anything. The name also keeps the value distinct from ZONEA, which is 0 as well but is a zone index and has nothing to do with placement.

There is one trap in that choice, and the comment on the reader should spell it out. Passing 0 to the one-argument fromInteger yields INNER_LEFT, because that is its default, so an unset position turns into a set one on the way back. The two-argument form with a null default returns null for 0 and so restores the unset state faithfully. I do not want to change the one-argument form to fix this, since existing callers rely on its fallback.

The remaining readers are plain: getZoneLetter, getLabel, getUpperLabel and getLowerLabel. I prefer getZoneLetter to getZone because the overlay already has a getZone that returns a whole QCZone, and a method of the same name returning a char would read badly beside it. The letter comes back as it was given, so a zone set up with 'b' reports 'b' and not 'B'. Normalising it would hide what the caller passed, and the index lookup accepts either case anyway.

I am deliberately adding no setters. The need is to read settings, and init is already the way to apply them. The connector has a setZoneValuePosition that takes a ZoneValuePos, so a value position read from a zone can probably be handed straight to it without going through a code at all. That is a good reason to offer the enum value as well as the integer. The comment at the head of the file describes codes only as something that selects a position, so it should also say that settings can be read back and what 0 means.

Compatibility looks safe. The constant names, their order and both fromInteger signatures stay, so ordinals and existing calls are unaffected. The enum constructors are private, as enum constructors have to be, and the code field is final. The new methods on the zone only return what it holds. A subclass that already declares a method with one of these names could clash, so that is worth a quick search, though I think it unlikely.

A test should pin the round trip for every constant in both enums: fromInteger(pos.toInteger(), null) returns pos, with the literal codes 1, 2 and 3 asserted too, so that a renumbering which stays consistent with itself still fails. It should keep 0, -1 and 4 going to the supplied default. For the zone, it should call init with a different value for each argument and read all of them back, using RIGHT_MARGIN for the label and INNER_RIGHT for the value so that swapped readers show up as 3 and 2 reversed. Last, a zone fresh from the empty constructor should report 0 for both position codes without throwing.

@@ -3,7 +3,8 @@
  * and lower limits with their own labels and value placement, and fill, line and text styles owned
  * by each instance. Integer codes 1 to 3 select the label and value positions, and the zone letter
  * maps to an index from 0 to 2. The full constructor delegates to init, which can also reset an
- * existing zone.
+ * existing zone. Everything handed to init can be read back, the two positions also as their
+ * integer codes, with 0 standing for a position that was never set.
  */
 package com.ralnoro.analytics.qc.statgraph.sgchart.overlays;
 
@@ -14,7 +15,20 @@
 public class QCZone
 {
 	public static enum Zone {A, B, C}
-	public static enum ZoneLabelPos {INNER_LEFT, INNER_RIGHT, RIGHT_MARGIN;
+	public static enum ZoneLabelPos {INNER_LEFT(1), INNER_RIGHT(2), RIGHT_MARGIN(3);
+
+		private final int code;
+
+		private ZoneLabelPos(int code)
+		{
+			this.code = code;
+		}
+
+		/**
+		 * The code that fromInteger turns back into this position; not the ordinal, which is
+		 * one less.
+		 */
+		public int toInteger() { return(this.code); }
 
 		public static ZoneLabelPos fromInteger(int i) { return fromInteger(i, INNER_LEFT); }
 		/**
@@ -24,27 +38,30 @@
 		 */
 		public static ZoneLabelPos fromInteger(int i, ZoneLabelPos dflt)
 		{
-			ZoneLabelPos rc;
-			
-			switch(i)
+			ZoneLabelPos rc = dflt;
+
+			for(ZoneLabelPos pos : values())
 			{
-				case 1:
-					rc = INNER_LEFT; break;
-					
-				case 2:
-					rc = INNER_RIGHT; break;
-					
-				case 3: 
-					rc = RIGHT_MARGIN; break;
-					
-				default:
-					rc = dflt; break;
+				if(pos.code == i) { rc = pos; break; }
 			}
 			
 			return(rc);
 		}
 	}
-	public static enum ZoneValuePos {INNER_LEFT, INNER_RIGHT, OUTER_RIGHT;
+	public static enum ZoneValuePos {INNER_LEFT(1), INNER_RIGHT(2), OUTER_RIGHT(3);
+
+	private final int code;
+
+	private ZoneValuePos(int code)
+	{
+		this.code = code;
+	}
+
+	/**
+	 * The code that fromInteger turns back into this position; not the ordinal, which is one
+	 * less.
+	 */
+	public int toInteger() { return(this.code); }
 
 	public static ZoneValuePos fromInteger(int i) { return fromInteger(i, INNER_LEFT); }
 	/**
@@ -53,21 +70,11 @@
 	 */
 	public static ZoneValuePos fromInteger(int i, ZoneValuePos dflt)
 	{
-		ZoneValuePos rc;
-		
-		switch(i)
-		{
-			case 1:
-				rc = INNER_LEFT; break;
-				
-			case 2:
-				rc = INNER_RIGHT; break;
-				
-			case 3: 
-				rc = OUTER_RIGHT; break;
-				
-			default:
-				rc = dflt; break;
+		ZoneValuePos rc = dflt;
+
+		for(ZoneValuePos pos : values())
+		{
+			if(pos.code == i) { rc = pos; break; }
 		}
 		
 		return(rc);
@@ -76,6 +83,11 @@
 	public static final int ZONEA = 0;
 	public static final int ZONEB = 1;
 	public static final int ZONEC = 2;
+
+	/**
+	 * Position code reported for a position that was never set; no position uses it.
+	 */
+	public static final int POSITION_UNSET = 0;
 	
 	/**
 	 * Letters match in either case; any other character, such as 'x' or a blank, lands on ZONEA
@@ -155,4 +167,34 @@
     
     public double getUpper() { return(this.upperLimit); }
     public double getLower() { return(this.lowerLimit); }
+
+    /**
+     * The letter as it was given, in its own case.
+     */
+    public char getZoneLetter() { return(this.zone); }
+
+    public String getLabel() { return(this.label); }
+    public String getUpperLabel() { return(this.upperLabel); }
+    public String getLowerLabel() { return(this.lowerLabel); }
+
+    public ZoneLabelPos getLabelPosition() { return(this.labelPosition); }
+    public ZoneValuePos getValuePosition() { return(this.valuePosition); }
+
+    /**
+     * The integer code of the label position, or POSITION_UNSET when there is none. To get an
+     * unset position back, use the two-argument fromInteger with a null default; the
+     * one-argument form turns it into INNER_LEFT.
+     */
+    public int getLabelPositionCode()
+    {
+    	return(this.labelPosition == null ? POSITION_UNSET : this.labelPosition.toInteger());
+    }
+
+    /**
+     * Same as getLabelPositionCode, for the value position.
+     */
+    public int getValuePositionCode()
+    {
+    	return(this.valuePosition == null ? POSITION_UNSET : this.valuePosition.toInteger());
+    }
 }
